The minimum-order line in the store list shows the wrong amount in several cases. Amounts with a fractional part are cut down, so a 12.8 minimum shows as 12元起送. Small negative amounts such as -0.5 are treated as a real minimum and show as 0元起送 when they should count as "no minimum". On top of that, binding a store with no minimum order writes a zero into the store entry itself, so the detail screen opened from that row gets altered data. The row should show the exact amount, classify negatives correctly, and leave the entry untouched.

Right now the info line is built inside bind. Before setting the info line, bind checks whether getStartSendMoney is null and, if so, calls item.setStartSendMoney(new BigDecimal(0)). The rest of the logic then runs four cases on item.getStartSendMoney().intValue(). With both locations and a negative int, only the distance shows. With both locations and a non-negative int, the amount and distance show. With no distance and a non-negative int, only the amount shows. Otherwise the line is empty. Each amount is formatted with %d from intValue().

There are three separate defects, and they have two causes: the BigDecimal is treated as an int, and the entity is used as scratch space.

The first defect is that intValue() truncates toward zero. A minimum order of 12.8 prints as "12元起送", which understates the real minimum by almost a yuan. Anyone ordering exactly 12 would then be told at checkout that they are below the minimum. The value is a BigDecimal precisely so that it can hold such amounts, and the row throws that precision away.

The second defect is in how the sign is decided. The code tests intValue() < 0 and intValue() >= 0, and truncation moves every value between -1 and 0 to 0. So -0.5 falls into the "has a minimum" branches. With a location it shows "0元起送，距离…", and without one it shows "0元起送", when the intended meaning of a negative amount is to show no minimum at all. The branch should depend on the sign of the decimal itself, and BigDecimal.signum() gives exactly that without any rounding.

The third defect is the mutation. Replacing a null amount on the item means the list's data changes as a side effect of scrolling. The same object is handed to StoreDetailActivity.start from the click listener through mNetStore, so the detail screen receives 0 where the server sent nothing. Whatever that screen or a later request does with a null amount, it can no longer tell the difference. This binder is registered for StoreDetailVo in four activities, including the collection and search lists, so the altered entity can reach the detail screen from all of them. A view binder should only read its item.

I want to handle the null at display time: a local value that is BigDecimal.ZERO when the field is null and the field otherwise. The visible text for a null amount stays as it is today ("0元起送", plus the distance when known), but the item keeps its null. The click comment should say that the store is passed on exactly as received.

For printing the amount I use stripTrailingZeros().toPlainString(). toPlainString avoids exponent notation, and stripping the zeros keeps whole amounts looking as they do now: 20.00 prints as "20" and not "20.00". Zero needs a special case. On older runtimes stripTrailingZeros of a zero with scale, such as 0.00, is known to come back unchanged, so zero is printed directly as "0". The format strings change from %d to %s for the amount and keep Locale.getDefault() and the same surrounding text, "元起送" and "，距离". For the Chinese locale this app targets, the digits come out the same as before for every whole amount.

I considered rounding with setScale and RoundingMode.UP instead, so that 12.8 would show as 13. That still misstates the minimum, only in the other direction, and it would need a new import. Showing the exact decimal is the honest choice. I also considered keeping intValue() for the text and using signum() only for the branch. That would fix the -0.5 case but leave 12.8 wrong, so both have to change together.

Structurally, I want to move the text building out of bind into a small method on the ViewHolder that takes the amount and the store location and returns the string. A second method formats the money. The four-way branching stays in the same shape: the distance-only case, the amount-and-distance case, the amount-only case and the empty case, but the sign test uses the decimal. The distance is computed once, as before, with the same (int) cast on DistanceUtil.getDistance and the same StringFormatUtils.formatDistance. The helper reads mMy from the outer binder, so the comment on the inner class, which says bind is what needs mMy, should speak of the binding code in general. The file's header comment describes the info line and should now say that the amount is exact, that a missing amount shows as 0 without touching the entry, and that a negative amount hides the minimum.

Here are some concrete cases, assuming both locations are known and the distance formats as some text D. An amount of 12.8 today gives "12元起送，距离D" and afterwards "12.8元起送，距离D". An amount of -0.5 today gives "0元起送，距离D" and afterwards "距离D". Without a user location, -0.5 today shows "0元起送" and afterwards shows an empty line, which matches how -3 is already treated. A null amount shows "0元起送" both before and after, but only afterwards does getStartSendMoney() still return null when the user taps the row. An amount of 20 or 20.00 gives "20元起送" in both.

Everything else in bind is left alone: the logo, name, rating, favourable rate, the monthly-sales figure and the offline group visibility. The location subscription in the constructor is also unchanged. The notifyDataSetChanged after the first location still triggers a rebind, and the rebind now goes through the new method, so the distance appears exactly as before.

A test should pin down the text for null, 0, 0.00, 20.00, 12.8, -0.5 and -3, each with and without a user location. It should also assert that after binding a null-amount item, the item's getStartSendMoney() is still null. The negative cases matter most, because the bug lives at the boundary just below zero. A case like -0.5 with no location, expecting the empty string, would have caught the old behaviour directly.

@@ -1,10 +1,12 @@
 /*
  * Binds a store entry into a list row with its logo, name, star rating, a favourable rate worked
  * out from the rating, the monthly-sales figure, a line with the minimum order and distance, and
- * an offline marker. When the binder is built, it takes the first location from LocationDataSource
- * and keeps it in mMy. It then asks its adapter to redraw every row, so the distance text appears
- * once the position is known. Until then, rows show only the minimum order amount. Tapping a row
- * opens the store detail screen for the store last bound to it.
+ * an offline marker. The minimum order is shown as its exact amount; a missing amount shows as 0
+ * without changing the entry, and a negative amount means no minimum is shown. When the binder is
+ * built, it takes the first location from LocationDataSource and keeps it in mMy. It then asks its
+ * adapter to redraw every row, so the distance text appears once the position is known. Until
+ * then, rows show only the minimum order amount. Tapping a row opens the store detail screen for
+ * the store last bound to it.
  */
 package com.pelvinia.xyhuser.module.home.multitype;
 
@@ -90,7 +92,7 @@
     }
 
     /**
-     * An inner, non-static class, so bind can read the outer binder's mMy.
+     * An inner, non-static class, so the binding code can read the outer binder's mMy.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -118,7 +120,7 @@
             mTvNetStoreMonthlySales = itemView.findViewById(R.id.tv_net_store_monthly_sales);
 
             // mNetStore is read at click time, so a recycled row opens whichever store was bound
-            // to it most recently.
+            // to it most recently. The store is passed on exactly as it was received.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,37 +137,7 @@
             mRbNetStoreRating.setRating(item.getLevel());           //商家评级
 
             LatLng storeLocation = mNetStore.getLocation();     //店铺地址
-            // A null minimum order is replaced on the item itself, so the entity is changed and
-            // later binds see 0. The branches below then show it as "0元起送".
-            if (item.getStartSendMoney() == null) {
-                item.setStartSendMoney(new BigDecimal(0));
-            }
-            // There are four cases. With both locations and a negative amount, only the distance
-            // shows. With both locations and a non-negative amount, the amount and distance show.
-            // With no location and a non-negative amount, only the amount shows. Otherwise the
-            // text is empty. intValue() truncates, so 12.8 shows as 12, and -0.5 becomes 0 and
-            // counts as non-negative.
-            if (storeLocation != null && mMy != null) {         //判断地址是否为空
-                if (item.getStartSendMoney().intValue() < 0) {
-                    // The distance from DistanceUtil is a double and is truncated to an int before
-                    // formatting.
-                    mTvNetStoreInfo.setText(String.format(Locale.getDefault(),
-                            "距离%s",
-                            StringFormatUtils.formatDistance((int) DistanceUtil.getDistance(mMy, storeLocation))
-                    ));
-                } else {
-                    mTvNetStoreInfo.setText(String.format(Locale.getDefault(),
-                            "%d元起送，距离%s",
-                            item.getStartSendMoney().intValue(),
-                            StringFormatUtils.formatDistance((int) DistanceUtil.getDistance(mMy, storeLocation))
-                    ));
-                }
-            } else if(item.getStartSendMoney().intValue() >= 0){
-                mTvNetStoreInfo.setText(String.format(Locale.getDefault(),
-                        "%d元起送",item.getStartSendMoney().intValue()));
-            } else {
-                mTvNetStoreInfo.setText("");
-            }
+            mTvNetStoreInfo.setText(buildInfoText(item.getStartSendMoney(), storeLocation));
             //由0-5的评分换算好评率
             mTvNetStoreFavorableRate.setText(String.format(Locale.getDefault(),
                     "好评率 %d%%",
@@ -187,6 +159,47 @@
 
             }
         }
+
+        /**
+         * 起送价与距离文案
+         * There are four cases. With both locations and a negative amount, only the distance
+         * shows. With both locations and a non-negative amount, the amount and distance show.
+         * With no location and a non-negative amount, only the amount shows. Otherwise the text
+         * is empty. The sign is taken from the decimal itself, so -0.5 counts as negative.
+         */
+        private String buildInfoText(BigDecimal startSendMoney, LatLng storeLocation) {
+            // A missing amount is shown as 0, but only here: the item keeps its null.
+            BigDecimal money = startSendMoney == null ? BigDecimal.ZERO : startSendMoney;
+            boolean hasMinimum = money.signum() >= 0;
+            if (storeLocation != null && mMy != null) {         //判断地址是否为空
+                // The distance from DistanceUtil is a double and is truncated to an int before
+                // formatting.
+                String distance = StringFormatUtils.formatDistance((int) DistanceUtil.getDistance(mMy, storeLocation));
+                if (!hasMinimum) {
+                    return String.format(Locale.getDefault(), "距离%s", distance);
+                }
+                return String.format(Locale.getDefault(),
+                        "%s元起送，距离%s",
+                        formatMoney(money),
+                        distance
+                );
+            }
+            if (hasMinimum) {
+                return String.format(Locale.getDefault(), "%s元起送", formatMoney(money));
+            }
+            return "";
+        }
+
+        /**
+         * 起送价显示，保留实际金额，例如 12.8 显示为 12.8，20.00 显示为 20
+         */
+        private String formatMoney(BigDecimal money) {
+            // stripTrailingZeros can leave a zero such as 0.00 unchanged on older runtimes.
+            if (money.signum() == 0) {
+                return "0";
+            }
+            return money.stripTrailingZeros().toPlainString();
+        }
     }
 
 }
